Tests that need to hit the middle of the device screen must read the display width and height and work out the point themselves each time. The device should offer the display center directly, and a click on it, relative to the screen origin.

Today the device exposes getDisplayWidth and getDisplayHeight, each a fresh read of the DisplayWidth or DisplayHeight property unboxed to an int. The screen-relative gestures, such as click(Point), take a Point measured from the top-left corner of the screen. Aiming at the middle of the screen is a common need for taps and as an anchor for gestures. Every caller has to repeat the same arithmetic, and a caller who builds the Point from a stale width is easy to get wrong.

I add getDisplayCenter, which builds a Point from half the width and half the height. I also add clickCenter, which passes that point to the existing click(Point). I build on the two getters rather than reading the properties a second way, so the unboxing behaviour stays the same. A null property still throws NullPointerException, as the getters' comments say. I do not change the parameterless click(). It passes no position and leaves the click location to the invoked method. Changing it to mean "center" would alter what current callers get.

The division is integer division, so odd sizes round down. A 1080 by 1920 display gives (540, 960). A 1081 by 1921 display gives (540, 960) as well. Nothing is cached, so each call makes two property reads. After rotate, the center therefore probably follows the new width and height, assuming the properties report the current orientation. That still has to be checked against a rotated device. clickCenter reads the center at call time for the same reason. Nothing existing changes. The find and swipe calls that tests already make keep compiling and behave as before.

A test should pin down that getDisplayCenter returns exactly half of getDisplayWidth and getDisplayHeight, including the rounding on an odd size. It should also check that clickCenter produces the same "Click" invocation with that point as an explicit click(Point) does.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Queries the center point of the device display in pixels.
+     * @return Center of the display, relative to the top-left corner of the screen
+     */
+    public Point getDisplayCenter()
+    {
+        // Two fresh property reads; odd sizes round down through integer division.
+        return new Point(getDisplayWidth() / 2, getDisplayHeight() / 2);
+    }
+
+    /**
      * Identifies whether the device is an emulator or a physical device.
      * @return true if an emulator; false for a physical device
      */
@@ -263,6 +273,15 @@
     {
         // No position is passed, so where the click lands is left to the invoked method.
         invoke("Click");
+    }
+
+    /**
+     * Clicks the center of the device display.
+     */
+    public void clickCenter()
+    {
+        // The center is read at call time, so it follows the current display size.
+        click(getDisplayCenter());
     }
 
     /**
